The Sender ID field is meant to hold at most 19 characters, but the limit is only checked against typed keystrokes. Pasting or dropping text goes around it, so a longer sender ID can be entered and saved. The same check also gets in the way of legitimate edits once the field is full. Replacing a selected part of a full field is refused, and backspace or Enter beeps even though nothing is being added. The limit should hold however text arrives, and only when the result would actually exceed 19 characters. A stored value should still be shown as it is when the form is reset.

Today the sender ID limit lives in a KeyAdapter attached to jSenderID. Its keyTyped method looks at the current text. If the length is already 19 or more, it beeps and consumes the event. That is the only thing standing between the user and an over-long sender ID. apply later copies jSenderID.getText() into the service unchanged, so whatever the field holds is what gets stored.

The weakness is that keyTyped is the wrong place for a length rule on a Swing text field. Paste, cut and deletion are bound to key presses through the field's keymap and act on the document directly. A paste runs whether or not the matching typed event is consumed, and so does text dropped onto the field. Say the field holds "ACME SALES DEPT" (15 characters) and the user pastes "+1 555 0100 FAX" (another 15). Today the field ends up 30 characters long, and apply saves all 30.

The same rule is also too strict in the opposite direction, because it only asks whether the current text is at least 19 long. It does not ask what the keystroke would do. With 19 characters in the field, selecting three of them and typing "Z" would leave 17, yet the key is consumed and nothing happens. Backspace at 19 characters still deletes, since that runs on the key press, but the typed backspace character that follows is consumed with a beep. Enter behaves the same way. So the user hears an error on perfectly fine edits.

The natural home for this rule is the document. A DocumentFilter on the field's AbstractDocument sees every insertion and replacement, whatever its source: typing, paste, drop, or setText. It also knows how much text the change removes, so it can work out the length that would result rather than guessing from the current one. That covers every way in, with one rule.

I considered a custom PlainDocument subclass instead, but that would replace the document the constructor has just registered panel on as a DocumentListener. The listener would then have to be re-added in the right order. Setting a filter on the existing document leaves that registration untouched.

I also considered clamping the text in apply. That would silently change what the user sees at save time, which is worse than refusing the input while they type.

In the filter's replace, the room left is the limit minus the document length after the replaced range is taken out. insertString forwards to replace with a length of zero, so both paths share one rule. remove is not overridden, so deletions are never limited and never beep. If the incoming text fits, it goes through as is. If it is longer than the room, it is cut to the room and the beep marks the dropped part. If there is no room at all, the change is refused entirely with a beep. That leaves any selection in place instead of deleting it and dropping the new character.

Applied to the examples: pasting the 15-character string into the 15-character field gives a room of 4. The field becomes "ACME SALES DEPT+1 5" at exactly 19 characters, with a beep. In the full field with three characters selected, typing "Z" gives a room of 19 − 16 = 3. The Z replaces the selection and the field drops to 17 characters. Typing a plain character at 19 with nothing selected gives a room of 0, so it is refused with a beep, exactly as today.

One case needs care: reset. JTextField.setText goes through the document's replace, so the filter would see the stored sender ID too. If an existing configuration holds more than 19 characters, a plain filter would quietly cut it down when the form loads. The next apply would then overwrite the stored value without the user having touched it. That is a change nobody asked for. So reset sets a flag while it loads the sender ID, in a try/finally so the flag cannot stay stuck on, and the filter passes everything through while that flag is set. A long stored value still displays in full. The user can delete from it freely, and adding to it is refused until it fits again, which matches how the old check behaved on a long value.

Null and empty text also pass straight through. setText(null) from a service that has no sender ID yet then behaves as before, and a pure deletion routed through replace is never blocked.

The beep stays getToolkit().beep(). Inside a non-static inner class that resolves to the panel's toolkit, the same call the old adapter made, so the feedback sounds the same. The limit becomes a named constant next to the fields rather than a bare 19 in the filter, and the loading flag sits beside it. Since the KeyAdapter goes away, the KeyAdapter and KeyEvent imports go with it. The filter needs AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text. The constructor comment that describes the keystroke check is rewritten to describe the document-level limit. The other listener registrations, refresh, and apply's saving and comparisons stay as they are.

A test should pin down several things. Inserting a 15-character string into a 15-character document leaves 19 characters. Replacing a 3-character selection in a 19-character field with one character leaves 17. Inserting into a full field with no selection changes nothing. Removing characters from a full field always works. A 25-character value loaded through reset is kept whole, while an insertion into it afterwards is refused. Driving these through the document's insertString, replace and remove covers typing, paste and drop alike, with no real key events.

@@ -22,8 +22,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -34,6 +32,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -55,6 +57,15 @@
      * Text source used only by getPanelName to look up the "PanelName" display text.
      */
     private FaxBeanText rbTxt = new FaxBeanText("FaxServicePanel");
+    /**
+     * Most characters the sender ID field accepts from the user.
+     */
+    private static final int SENDER_ID_MAX = 19;
+    /**
+     * True while reset loads the stored sender ID, so the value is shown unchanged even if it is
+     * longer than SENDER_ID_MAX.
+     */
+    private boolean loadingSenderID = false;
 
     /**
      * Creates new form FaxServicePanel
@@ -83,17 +94,10 @@
         jConversionEnabled.addItemListener(panel);
         jCallerID.getDocument().addDocumentListener(panel);
         jSenderID.getDocument().addDocumentListener(panel);
-        // Blocks further typing once the sender ID already holds 19 characters, so typed input
-        // tops out at 19; the beep tells the user that the key was dropped.
-        jSenderID.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyTyped(final KeyEvent e) {
-                if ((jSenderID.getText()).length() >= 19) {
-                    getToolkit().beep();
-                    e.consume();
-                }
-            }
-        });
+        // The limit sits on the document rather than on key events, so pasted or dropped text is
+        // held to SENDER_ID_MAX as well, while deleting or replacing a selection in a full field
+        // still works.
+        ((AbstractDocument) jSenderID.getDocument()).setDocumentFilter(new SenderIDFilter());
         // Brings the status labels and captions into line with the service, replacing the
         // "Status..." and "Start..." placeholders set in initComponents.
         refresh();
@@ -138,6 +142,41 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Holds the sender ID to SENDER_ID_MAX characters however the text arrives, whether typed,
+     * pasted or dropped. An insertion that does not fit whole is cut to the room left and a beep
+     * marks the dropped characters; one with no room at all is refused and leaves the selection in
+     * place. Deletions are never limited.
+     */
+    private class SenderIDFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            // reset shows the stored value as it is, even when it is longer than the limit.
+            if (loadingSenderID || text == null || text.isEmpty()) {
+                super.replace(fb, offset, length, text, attrs);
+                return;
+            }
+            int room = SENDER_ID_MAX - (fb.getDocument().getLength() - length);
+            if (room <= 0) {
+                getToolkit().beep();
+                return;
+            }
+            if (text.length() > room) {
+                getToolkit().beep();
+                text = text.substring(0, room);
+            }
+            super.replace(fb, offset, length, text, attrs);
+        }
     }
 
     /**
@@ -559,7 +598,12 @@
         jDriver.setSelectedItem(service.getFaxDriver());
         jDriverEvents.setSelectedItem(service.getFaxDriverEvents());
         jCallerID.setText(service.getCallerID());
-        jSenderID.setText(service.getSenderID());
+        loadingSenderID = true;
+        try {
+            jSenderID.setText(service.getSenderID());
+        } finally {
+            loadingSenderID = false;
+        }
         jSendEnabled.setSelected(service.getSendEnabled());
         jRecvEnabled.setSelected(service.getRecvEnabled());
         jQueueEnabled.setSelected(service.getQueueEnabled());
